A note whose body wraps to more lines than fit on its paper card loses text without any sign of it. The body loop simply stops drawing once the next line would pass the bottom of the text area, so the rest of the note can never be read, even though the class promises to reveal the full note text. Long notes should be readable in full on the card by clicking through them page by page, with the hint showing which page is open. A click on the last page, or on a note that fits, should still close the card.

Today the screen wraps the title and body once in m_7856_ and then, in m_88315_, draws the body starting wherever the title left ty. It computes bodyEnd as top() + paper.h - 10 and breaks out of the body loop as soon as ty + 8 > bodyEnd. Nothing records that lines were skipped, the hint stays the same, and m_6375_ closes the screen on any click. So every wrapped body line past the card's capacity is unreachable on screen. Only narration through m_142562_ still carries the whole body, because it builds its text from the translation key rather than from bodyLines.

The cause is that the text area is treated as a hard clip instead of a page. The fix is to split bodyLines into pages of a fixed size and let the existing click handling step through them. The card art has fixed dimensions per Paper constant, so growing the card is not an option, and shrinking the font or line step would make the handwritten layouts unreadable. Paging keeps every layout exactly as it is and only changes which slice of bodyLines is drawn.

I want every page to hold the same number of rows, so I repeat the title on every page. That keeps the capacity a single number computed once per init, and it also keeps the card looking like the same note rather than a headerless continuation. For the capacity I need the body's start offset from top(). For FORM that is just paper.textY, because its title sits in its own strip at top() + 19 and does not move ty. For the other papers it is textY plus one lineH per title line plus one more lineH for the gap, which is exactly how far the title loop and the gap line advance ty today. The end offset stays paper.h - 10. A line fits while start + k * lineH + 8 <= end, so the row count is (end - 8 - start) / lineH + 1, clamped to at least one.

Two examples show the effect. A LINED note with a one-line title starts its body at 22 + 2 * 11 = 44 and ends at 220 - 10 = 210, giving (210 - 8 - 44) / 11 + 1 = 14 + 1 = 15 rows. Under the present lines a 20-line body draws 15 lines and silently drops the last 5. Under the new lines it has two pages: the first shows lines 0 to 14, a click shows lines 15 to 19, and the next click closes the card. A FORM note starts at 46 and ends at 214, giving (214 - 8 - 46) / 10 + 1 = 17 rows, so a 17-line body is a single page and closes on the first click, exactly as now.

The page size and current page live in two new fields. m_7856_ sets the size after wrapping, because it depends on titleLines. m_7856_ also runs again when the window is resized. Because the rows depend only on the paper and the title and not on the screen size, the page size normally does not change then. Even so, I clamp the current page to pageCount() - 1 there, so a change in wrapping can never leave it pointing past the end. The initial page is 0, and pageCount() is at least one even for an empty body. The slice in m_88315_ therefore runs from page * linesPerPage to the smaller of that plus linesPerPage and bodyLines.size(), and it stays valid for an empty body, where both bounds are 0.

With the capacity computed up front, the per-line break against bodyEnd is redundant, so the local bodyEnd in m_88315_ goes away and the loop draws the subList. The title and FORM strip drawing are untouched, and so are the tx and ty setup and the draw call, its colour and its step.

The minimum of one row is an edge case worth naming. If a non-FORM title wraps so far that the start offset passes the end offset by lineH - 8 or more, the formula gives zero or a negative count, and without the clamp pageCount() would divide by zero. With the clamp each page shows one body line, which may then sit below the text area. The present code would show no body at all in that situation. One visible line per click is the better failure, and such titles are far from anything a note key should produce.

Clicks are where the user notices the change. m_6375_ now advances to the next page and reports the click handled while more pages remain. On the last page, including every one-page note, it closes the card as before and still returns true. The inventory-style key in m_7933_ and Escape through Screen still close the card immediately from any page. That gives a quick way out of a long note, and it keeps the existing key behaviour unchanged. I considered stepping back with a right click, but moving forward and then closing is enough to make all text reachable, and it keeps a single click meaning the same thing on every button.

The hint is the only feedback that more text exists, so when there is more than one page I append a literal " (n/m)" to the translated hint with MutableComponent.m_130946_, which appends in place. For single-page notes the hint component stays exactly as it is today, so no translation key changes. Its position and colour also stay the same.

Comments have to follow the behaviour. The header's statement that a mouse click closes the screen becomes false, as do the "any click on the card closes it" remark in m_6375_ and the mention of clipping in m_142562_. I reword each of them. The narration itself keeps combining the title with the full body, and that is still right, because a screen reader should not need to page.

For callers nothing else changes. NoteScreen::open keeps its signature, and the constructor still picks the Paper by ordinal. A test that opens a note and asserts the open screen is a NoteScreen still holds. A useful new test would open a note whose body wraps past one page and check the following. The first click leaves the screen open on page two. The click on the last page closes it. A short note still closes on the first click. A resize between clicks keeps the page in range.

@@ -2,8 +2,9 @@
  * Shows a note as a centred paper card. The variant passed in picks the Paper layout and, through
  * NoteStories, the title and body translation keys. m_7856_ wraps title and body into titleLines
  * and bodyLines, which m_88315_ then draws over the card sprite along with a hint beneath it. Both
- * lists are empty until m_7856_ runs. A mouse click or the key tested in m_7933_ closes the
- * screen.
+ * lists are empty until m_7856_ runs. A body too long for one card is split into pages of equal
+ * size; a mouse click turns to the next page and closes the screen on the last one, while the
+ * key tested in m_7933_ closes it at once.
  */
 package com.ixnovik.cities.deko.client;
 
@@ -72,6 +73,10 @@
     private final Paper paper;
     private List<FormattedCharSequence> titleLines = List.of();
     private List<FormattedCharSequence> bodyLines = List.of();
+    /** Body lines that fit on the card at once; set by m_7856_ together with the wrapped lines. */
+    private int linesPerPage = 1;
+    /** Zero-based page of bodyLines currently shown. */
+    private int page;
 
     public NoteScreen(final int variant) {
         super(Component.m_237115_(NoteStories.titleKey(variant)));
@@ -98,6 +103,10 @@
             Component.m_237115_(NoteStories.titleKey(variant)).m_130948_(title), wrapWidth);
         this.bodyLines = this.f_96547_.m_92923_(
             Component.m_237115_(NoteStories.bodyKey(variant)).m_130948_(body), paper.textW);
+        // The title is repeated on every page, so every page has room for the same number of
+        // body rows. m_7856_ also runs again on resize, which keeps the current page in range.
+        this.linesPerPage = Math.max(1, (bodyEnd() - 8 - bodyStart()) / paper.lineH + 1);
+        this.page = Math.min(this.page, pageCount() - 1);
     }
 
     /**
@@ -110,6 +119,24 @@
      * give 19, while 200 and 220 give -16, which is clamped to 4.
      */
     private int top() { return Math.max(4, (this.f_96544_ - paper.h) / 2 - 6); }
+
+    /**
+     * Offset from top() at which the body starts. FORM keeps its title in its own strip, so the
+     * body starts at textY; other papers push it down by one line per title line plus a gap.
+     */
+    private int bodyStart() {
+        return paper == Paper.FORM
+            ? paper.textY
+            : paper.textY + (titleLines.size() + 1) * paper.lineH;
+    }
+
+    /** Offset from top() below which no body line may reach, 10 above the card's lower edge. */
+    private int bodyEnd() { return paper.h - 10; }
+
+    /** Number of pages the body needs; at least one, even for an empty body. */
+    private int pageCount() {
+        return Math.max(1, (bodyLines.size() + linesPerPage - 1) / linesPerPage);
+    }
 
     public void renderBackground(final GuiGraphics graphics, final int mouseX, final int mouseY,
                                  final float partialTick) {
@@ -148,17 +175,19 @@
             ty += paper.lineH;  // gap under title
         }
 
-        // Draw body lines only within the paper's text area.
-        final int bodyEnd = top() + paper.h - 10;
-        for (final FormattedCharSequence line : bodyLines) {
-            if (ty + 8 > bodyEnd) {
-                break;
-            }
+        // Draw the body lines of the current page; linesPerPage keeps them inside the text area.
+        final int first = page * linesPerPage;
+        final int last = Math.min(bodyLines.size(), first + linesPerPage);
+        for (final FormattedCharSequence line : bodyLines.subList(first, last)) {
             graphics.m_280649_(this.f_96547_, line, tx, ty + 1, paper.ink, false);
             ty += paper.lineH;
         }
 
         final MutableComponent hint = Component.m_237115_("gui.b7_cities.note.hint");
+        if (pageCount() > 1) {
+            // Tells the reader that more text follows and which page is open.
+            hint.m_130946_(" (" + (page + 1) + "/" + pageCount() + ")");
+        }
         // The hint sits 8 below the card but is clamped to 12 above the screen bottom. For
         // example, 19 + 220 + 8 = 247 against 270 - 12 = 258 gives 247.
         graphics.m_280653_(this.f_96547_, hint, this.f_96543_ / 2,
@@ -168,14 +197,19 @@
     @Override
     public Component m_142562_() {
         // Combines the title with the full body text through CommonComponents.m_178396_,
-        // unaffected by the clipping in m_88315_.
+        // unaffected by the paging in m_88315_.
         return CommonComponents.m_178396_(this.m_96636_(),
             Component.m_237115_(NoteStories.bodyKey(variant)));
     }
 
     @Override
     public boolean m_6375_(final double mouseX, final double mouseY, final int button) {
-        // Any click on the card closes it.
+        // A click turns to the next page; on the last page, or for a one-page note, it closes
+        // the card.
+        if (page < pageCount() - 1) {
+            page++;
+            return true;
+        }
         this.m_7379_();
         // Reports the click as handled whatever the button or position.
         return true;
